The web dialog spells out simple things at length. Both fluent setters on its builder repeat the same store-and-return body, and show looks up the current builder separately for the hybrid behavior and for the URL inside one long call chain. Please simplify this so the handover of values from builder to web page is easy to follow. Callers should notice no difference.

The job of this dialog is to take a URL and a hybrid behavior from its builder and hand them to WebStarter, but the code around that is wordier than the job. withUrl and withHybridAdvertBehavior have the same shape: assign one property, then return this. In show, the nullable builder property is dereferenced twice within a single line, once for hybridAdvertBehavior and once for url. A reader has to scan the whole line to see that only two values are passed on, and has to assume that both lookups hit the same builder.

For the setters I use the standard apply function, which runs the assignment and returns its receiver, so the repeated return this disappears. I keep Builder as the explicit return type, so chained calls still have the type they have now. In withUrl the parameter and the property share a name, so the assignment keeps the this.url qualifier. Inside apply, this is the same Builder, and the bare url on the right still resolves to the parameter. The other setter has a parameter called hybrid, so it needs no qualifier. A generic helper for setting properties would be more machinery than two one-line assignments deserve.

In show I read builder once into a local after super.show and take both values from it, with the WebStarter chain split over several lines. I keep the read after super.show because that is where the present lookups happen, and moving it earlier could matter if the base show path ever causes another dialog to be created. I also keep the safe calls: if builder is null, withBehavior and withUrl receive null today, and they must still receive null. An early return would skip start in that case, which would be a change of behavior. getDialogChangedListener and create each contain a single return, so they become expression bodies with their declared types kept.

Take a builder given withUrl("page") and no behavior. Under the present lines withUrl stores "page" and returns the builder, and show passes null to withBehavior and "page" to withUrl before calling start and dismiss. Under the new lines the same builder comes back from apply, and show passes the same two values in the same order. With a null builder, both versions pass null twice and still reach dismiss. The only theoretical difference is that a builder replaced between the two lookups can no longer give a mixed pair, and that is the safer result.

ActionOperation constructs ActionDefaultWebDialog.Builder(context), and that constructor is untouched, as are the setter names and the mutable properties. A test should pin down that each setter returns the very instance it was called on and stores its argument. It should also check that show starts the web page with the builder's behavior and URL before it dismisses the dialog, probably with WebStarter replaced by a fake.

@@ -33,17 +33,20 @@
         }
     }
 
-    override fun getDialogChangedListener(): AdDialogChangedListener? {
-        return builder?.adDialogChangedListener
-    }
+    override fun getDialogChangedListener(): AdDialogChangedListener? = builder?.adDialogChangedListener
 
     /**
      * super.show runs first so the dialog goes through its normal show path, then dismiss closes
-     * it right after the web page is started.
+     * it right after the web page is started. The builder is read once, so the behavior and the
+     * URL always come from the same one.
      */
     override fun show(manager: FragmentManager) {
         super.show(manager)
-        WebStarter.from(context).withBehavior(builder?.hybridAdvertBehavior).withUrl(builder?.url).start()
+        val current = builder
+        WebStarter.from(context)
+            .withBehavior(current?.hybridAdvertBehavior)
+            .withUrl(current?.url)
+            .start()
         dismiss()
     }
 
@@ -62,18 +65,11 @@
         var url: String? = null
         var hybridAdvertBehavior: HybridAdvertBehavior? = null
 
-        fun withUrl(url: String) : Builder {
-            this.url = url
-            return this
-        }
+        fun withUrl(url: String): Builder = apply { this.url = url }
 
-        fun withHybridAdvertBehavior(hybrid: HybridAdvertBehavior): Builder {
-            this.hybridAdvertBehavior = hybrid
-            return this
-        }
+        fun withHybridAdvertBehavior(hybrid: HybridAdvertBehavior): Builder =
+            apply { hybridAdvertBehavior = hybrid }
 
-        override fun create(): ActionDefaultWebDialog {
-            return newInstance(this)
-        }
+        override fun create(): ActionDefaultWebDialog = newInstance(this)
     }
 }
